Sending media from the page is unreliable. The type of the first picked item decides for the whole selection, so a photo picked after a video is silently left behind, and a video picked after a photo is treated as a photo. The success toast appears as soon as a video upload starts, and later failures are never mentioned. Every picked photo and video should go out. The loading dialog should stay until the whole selection is done, without freezing the screen, and one final toast should give the real outcome. A selection made meanwhile should be declined with a notice.

The gallery callback takes the path of result.get(0) and asks MediaFile.isImageFileType about that one path. The answer then applies to the whole list. If it is an image, every item goes through getDiskBitmap and compressImageFile and into request 521. If it is not, only that first path goes to beginUpload and the rest of the list is never looked at.

Two small selections show the damage. With v.mp4 first and p.jpg second, realPath is v.mp4, the else branch runs, and p.jpg vanishes without a word. With p.jpg first and v.mp4 second, the loop hands v.mp4 to getDiskBitmap. A video does not decode as a bitmap, so that probably yields null, and compressImageFile then fails on it inside the callback. So one order loses a file and the other probably crashes the screen.

The second problem is in beginUpload. It creates the loading dialog after publishVideo has already returned, and closes it in both branches straight away, so the user hardly sees it. The toast depends only on that return value. A return of 0 gives "发送成功" while the bytes are still travelling. If onPublishComplete later arrives with a non-zero retCode, or with a null videoURL, nothing happens at all, and the user is left believing the video was sent.

Both problems come from the same gap: nothing represents the selection as a unit of work. I therefore want a small batch state, holding how many items were picked, how many failed, which videos still wait and how many images are in the open request. One method, uploadSelection, sorts the items by their own type, and both the camera and the gallery callbacks feed it.

I considered only fixing the sorting and starting every video in a loop. That would call publishVideo repeatedly on the single mVideoPublish instance, and I doubt it accepts a second upload while one is running. Creating one publisher per video would avoid that, but it would throw away the deliberate reuse and make the progress state harder to follow. Sending videos one after another fits the existing object and needs only a list.

The order becomes images first, then videos. All readable images still travel in one 521 request, and the page still gets one getImagePath call with the joined string. Each finished video gives its own getVideoPath call carrying a single URL, which is exactly the shape the page receives today for one video. Joining the video URLs as well would hold back the first video until the last one is done, and it would send the page a value this path has never produced.

With v.mp4 and p.jpg the new code puts p.jpg in imagePaths and v.mp4 in mPendingVideos, so mUploadTotal is 2. The 521 reply triggers getImagePath and finishImages(true), then uploadNextVideo publishes v.mp4. When that completes with retCode 0 and a URL, the page gets getVideoPath, the list is empty, and the user sees "发送成功" once. Picking them in the opposite order gives the same result.

With two videos where the second ends with a non-zero retCode, mUploadFailed is 1 of 2 and the toast reads "1个文件发送失败". If a single video is refused at once by publishVideo, beginUpload returns false, the count reaches 1 of 1 and the text is "发送失败", the same words as today. The success text also stays; it simply moves to the moment when it is true.

Decoding and compressing currently run inside the picker callback, which is probably the main thread. If I only opened the dialog earlier, it could not draw until all that work had finished. So the image preparation moves to a worker thread and comes back through runOnUiThread before anything touches the presenter or the batch counters. compressImageFile is static and puts System.nanoTime into the file name, so it does not depend on the thread that calls it. A path that does not decode is counted as failed instead of being passed on as null.

The image request can end in three ways. A reply with data counts as success. A reply without data still shows the server message and then counts every image in the request as failed, so the closing toast follows that message. A transport failure reaches onError, which is empty today. It receives only a message and no request code, so I treat it as the end of the image request only while one is open. An unrelated error at that moment would be misread; the cost is a wrong count, while a late 521 reply still hands its URLs to the page.

Waiting also brings the screen's lifetime into play. goBack can finish the activity in the middle of a batch, and an open dialog would then outlive its window. onDestroy therefore empties the waiting list and closes the dialog. Each later step returns early when WebIm is null, which onDestroy already sets. The publisher callback needs that check as well, because it calls WebIm.loadUrl directly. I start the next video through WebIm.post, so the publisher's callback has returned before publishVideo is called again.

A second selection during a batch would mix two sets of counters. I decline it with an "上传中" toast and leave the running batch alone. Queuing it would also work, but the loading dialog probably blocks the page anyway, so this should be rare. One risk remains to be checked: if the presenter could drop a 521 request without calling either onResponse or onError, the dialog would stay open.

The camera keeps ignoring anything that is not an image, which is why uploadSelection takes a flag for videos. A list with nothing to send returns before the dialog opens. Photo-only selections now get the dialog and the closing toast too, which is new for them but follows from giving every selection the same ending. The page-callable method names are unchanged, and the adapter that opens this screen passes only a bundle, so it is unaffected. It also has to be checked that the picker's default settings allow photos and videos in one selection; several videos or several photos take the same path in any case.

Tests should pin the sorting and the counting: mixed selections in both orders, one unreadable photo beside a good one, a refused video followed by an accepted one, and a completion with retCode 0 but no URL. Each should end with exactly one closing toast and a closed dialog. Two more cases are worth having: destroying the screen between two videos must start no further upload, and an onError call with no image request open must change nothing.

@@ -4,7 +4,8 @@
  * initView. Once the order request sent from initData returns, the URL is rebuilt from the order
  * data and the page is reloaded if that URL is non-empty. The page calls back through
  * @JavascriptInterface methods to take or pick media, start or join video rooms, and close the
- * screen. Upload results go back to the page through javascript: calls. A shared popup collects a
+ * screen. Upload results go back to the page through javascript: calls. All media picked in one go
+ * is uploaded as one batch, images first, with one closing toast. A shared popup collects a
  * reason for rejecting or withdrawing a prescription, or confirms a signature, and onResponse
  * shows a toast and finishes the screen on success.
  */
@@ -465,8 +466,10 @@
                     // The joined string is placed inside single quotes in a javascript: URL, which
                     // hands it to the page function getImagePath.
                     WebIm.loadUrl("javascript:getImagePath('" + imgUrl + "')");
+                    finishImages(true);
                 } else {
                     showShortToast(bean.getMssage());
+                    finishImages(false);
                 }
                 break;
             case 531:
@@ -537,6 +540,9 @@
 
     @Override
     public void onError(String message) {
+        // No request code arrives here, so an error counts against the images only while their
+        // request is open. Otherwise finishImages does nothing.
+        finishImages(false);
     }
 
     @Override
@@ -549,6 +555,9 @@
             WebIm.destroy();
             WebIm = null;
         }
+        // Videos that have not started are dropped, and the dialog must not outlive the window.
+        mPendingVideos.clear();
+        closeUploadDialog();
         super.onDestroy();
     }
 
@@ -681,7 +690,27 @@
      * Created by the first beginUpload call and reused after that.
      */
     private com.solvero.hainan.vlog.TXUGCPublish mVideoPublish;
+    /**
+     * Loading dialog of the running upload batch, null when no batch is running.
+     */
     private Dialog mDialog;
+    /**
+     * True from the moment a selection is accepted until its closing toast.
+     */
+    private boolean mUploading;
+    /**
+     * Number of items in the current batch, and how many of them have failed so far.
+     */
+    private int mUploadTotal;
+    private int mUploadFailed;
+    /**
+     * Number of images in the open 521 request, 0 when none is open.
+     */
+    private int mImagesInFlight;
+    /**
+     * Paths of the batch's videos that have not started yet. They are published one at a time.
+     */
+    private final List<String> mPendingVideos = new ArrayList<>();
     /**
      * One popup shared by the reject, withdraw and signature dialogs, with mInflate as its content
      * view.
@@ -711,9 +740,9 @@
 
 
     /**
-     * Page-callable. It takes a photo, and if the first result is an image file, every result is
-     * decoded, compressed to a file and uploaded with request 521. That response passes the URLs
-     * back through getImagePath. Results that are not images are ignored.
+     * Page-callable. It takes a photo and uploads it through uploadSelection with request 521.
+     * That response passes the URLs back through getImagePath. Results that are not images are
+     * ignored.
      */
     @JavascriptInterface
     public void openCamera() {
@@ -723,16 +752,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ArrayList<File> files = new ArrayList<>();
-                        String realPath = result.get(0).getRealPath();
-                        if (MediaFile.isImageFileType(realPath)) { // 图片类型
-                            for (int i = 0; i < result.size(); i++) {
-                                Bitmap fileBitmap = getDiskBitmap(result.get(i).getRealPath());
-                                File file = compressImageFile(fileBitmap);
-                                files.add(file);
-                            }
-                            mPresenter.getData(521, files);
-                        }
+                        uploadSelection(result, false);
                     }
 
                     @Override
@@ -742,10 +762,9 @@
     }
 
     /**
-     * Page-callable. It picks images or videos, and the type of the first selected item decides
-     * the whole batch. If it is an image, every item is compressed and sent as 521. Otherwise only
-     * the first item's path goes to beginUpload. For example, picking a video and then a photo
-     * uploads the video alone.
+     * Page-callable. It picks images or videos, and each item is uploaded according to its own
+     * type. The images go out together as 521, then the videos one by one. For example, picking a
+     * video and then a photo uploads the photo first and the video after it.
      */
     @JavascriptInterface
     public void openGallary() {
@@ -755,18 +774,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ArrayList<File> files = new ArrayList<>();
-                        String realPath = result.get(0).getRealPath();
-                        if (MediaFile.isImageFileType(realPath)) { // 图片类型
-                            for (int i = 0; i < result.size(); i++) {
-                                Bitmap fileBitmap = getDiskBitmap(result.get(i).getRealPath());
-                                File file = compressImageFile(fileBitmap);
-                                files.add(file);
-                            }
-                            mPresenter.getData(521, files);
-                        } else {
-                            beginUpload(realPath);
-                        }
+                        uploadSelection(result, true);
                     }
 
                     @Override
@@ -916,7 +924,7 @@
 
     /**
      * Uses the same compression loop as compressImage. The file name also adds System.nanoTime, so
-     * several images saved within one second by the openCamera and openGallary loops do not
+     * several images saved within one second by the loop in uploadSelection do not
      * overwrite each other.
      */
     public static File compressImageFile(Bitmap bitmap) {
@@ -952,10 +960,131 @@
     }
 
     /**
+     * Uploads everything in one selection as a batch. Items that are not images are treated as
+     * videos, or ignored when withVideos is false. While a batch is running, a new selection is
+     * declined with a toast.
+     */
+    private void uploadSelection(List<LocalMedia> result, boolean withVideos) {
+        if (mUploading) {
+            ToastUtils.s(PhysicianVisitsActivity.this, "上传中");
+            return;
+        }
+        final List<String> imagePaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String realPath = media.getRealPath();
+            if (MediaFile.isImageFileType(realPath)) { // 图片类型
+                imagePaths.add(realPath);
+            } else if (withVideos) {
+                mPendingVideos.add(realPath);
+            }
+        }
+        mUploadTotal = imagePaths.size() + mPendingVideos.size();
+        if (mUploadTotal == 0) {
+            return;
+        }
+        mUploading = true;
+        mUploadFailed = 0;
+        mDialog = DialogUtil.createLoadingDialog(PhysicianVisitsActivity.this, "上传中");
+        if (imagePaths.isEmpty()) {
+            uploadNextVideo();
+            return;
+        }
+        // Decoding and compressing are slow, so they run off the main thread and the dialog can
+        // draw meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> files = new ArrayList<>();
+                for (String path : imagePaths) {
+                    Bitmap fileBitmap = getDiskBitmap(path);
+                    if (fileBitmap != null) {
+                        files.add(compressImageFile(fileBitmap));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImages(files, imagePaths.size() - files.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared images with request 521. Images that could not be read count as failed.
+     */
+    private void sendImages(ArrayList<File> files, int unreadable) {
+        // WebIm is null once the screen has been destroyed.
+        if (WebIm == null) {
+            return;
+        }
+        mUploadFailed += unreadable;
+        if (files.isEmpty()) {
+            uploadNextVideo();
+        } else {
+            mImagesInFlight = files.size();
+            mPresenter.getData(521, files);
+        }
+    }
+
+    /**
+     * Ends the open image request and goes on with the videos. Does nothing when none is open.
+     */
+    private void finishImages(boolean success) {
+        if (mImagesInFlight == 0) {
+            return;
+        }
+        if (!success) {
+            mUploadFailed += mImagesInFlight;
+        }
+        mImagesInFlight = 0;
+        uploadNextVideo();
+    }
+
+    /**
+     * Starts the next waiting video, or ends the batch when none is left. A video that cannot be
+     * started counts as failed and the one after it is tried.
+     */
+    private void uploadNextVideo() {
+        if (WebIm == null) {
+            return;
+        }
+        if (mPendingVideos.isEmpty()) {
+            finishUpload();
+        } else if (!beginUpload(mPendingVideos.remove(0))) {
+            mUploadFailed++;
+            uploadNextVideo();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the outcome of the whole batch in one toast.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        closeUploadDialog();
+        if (mUploadFailed == 0) {
+            ToastUtils.s(PhysicianVisitsActivity.this, "发送成功");
+        } else if (mUploadFailed == mUploadTotal) {
+            ToastUtils.s(PhysicianVisitsActivity.this, "发送失败");
+        } else {
+            ToastUtils.s(PhysicianVisitsActivity.this, mUploadFailed + "个文件发送失败");
+        }
+    }
+
+    private void closeUploadDialog() {
+        if (mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
+    /**
      * Uploads a video through TXUGCPublish using mSignature. The resulting URL reaches the page
-     * later, through onPublishComplete.
-     */
-    private void beginUpload(String videoPath) {
+     * later, through onPublishComplete. Returns whether the upload started.
+     */
+    private boolean beginUpload(String videoPath) {
         // The publisher and its listener are created once and reused for later uploads.
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(this, "independence_android");
@@ -969,31 +1098,32 @@
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     final String videoId = result.videoId;
+                    if (WebIm == null) {
+                        return;
+                    }
                     // The URL is passed to getVideoPath only when retCode is 0 and a URL is
-                    // present; in every other case the page gets no call.
-                    if (result.retCode == 0) {
-                        if (result.videoURL != null) {
-                            String url = result.videoURL;
-                            WebIm.loadUrl("javascript:getVideoPath('" + url + "')");
+                    // present; in every other case the page gets no call and the video counts as
+                    // failed.
+                    if (result.retCode == 0 && result.videoURL != null) {
+                        String url = result.videoURL;
+                        WebIm.loadUrl("javascript:getVideoPath('" + url + "')");
+                    } else {
+                        mUploadFailed++;
+                    }
+                    // Posted, so that this callback returns before the publisher is used again.
+                    WebIm.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNextVideo();
                         }
-                    }
+                    });
                 }
             });
         }
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = mSignature;
         param.videoPath = videoPath;
-        int result = mVideoPublish.publishVideo(param);
-        mDialog = DialogUtil.createLoadingDialog(PhysicianVisitsActivity.this, "上传中");
-        // This checks publishVideo's return value right away. The toast therefore reports whether
-        // the upload started, not whether it finished. The loading dialog is closed in both
-        // branches.
-        if (result != 0) {
-            DialogUtil.closeDialog(mDialog);
-            ToastUtils.s(PhysicianVisitsActivity.this, "发送失败");
-        } else {
-            DialogUtil.closeDialog(mDialog);
-            ToastUtils.s(PhysicianVisitsActivity.this, "发送成功");
-        }
+        // 0 only means that the upload started; onPublishComplete decides whether it succeeded.
+        return mVideoPublish.publishVideo(param) == 0;
     }
 }
